The participants list of a live session loses live changes that happen while a load is under way. Someone who joins, is invited or switches role between the request and its answer vanishes or falls back to the old role once the answer arrives, and someone who has been removed comes back. An answer that arrives after the list was cleared, or after a newer load was started, also overwrites what is there. Loading should keep the joins, role changes and removals made in the meantime, and outdated answers should leave the list alone, so that hosts see who is really present.

The list has two sources of truth that meet in one place. Live events go through addWithRole and remove, which change attendees at once and rebuild the rows. A load asks the server for the attendees and, in its success callback, empties attendees and fills it from the answer. Nothing connects the two, so whatever a live event did after the request was sent is wiped by attendees.clear() when the callback runs.

The cause is that an answer describes the session at the moment the server put it together, while the callback treats it as the state at the moment it arrives. On a slow connection that gap can be seconds, and people join and change role all the time in a live session. LiveSpaceImpl calls addWithRole both for a batch of invited attendees and for a single one, so such calls during a load are quite ordinary. The same callback also never asks whether its answer is still wanted: clear() empties the list and then clears the paging strategy, but a request that is already out still runs its callback and fills attendees again.

Take attendees A and B as viewers with a request out. C is added as invited while it runs, and the answer holds A and B. Today attendees goes from A, B, C to A, B, and C stays missing until some later event or load. With the new behaviour the answer is put in place and the addition of C is repeated on top of it, so the result is A, B, C. If instead B is removed during the request and the answer still holds B, today B comes back; afterwards the removal is repeated and only A remains.

I want each load to own a small record of the changes made since it started, and the list to know which load it is waiting for. A live change acts on attendees immediately, as it does now, and is also noted in that record if there is one. When the answer comes, the list is filled from it and the noted changes are run again in their original order. Order matters: someone added and then removed must end up absent, and someone moved to host and then back to viewer must end up a viewer. Keeping the changes as actions gives me that without having to work out a net result per attendee.

The obvious alternative is to merge the answer into attendees without clearing first. That keeps C, but it also keeps everybody who left without an event reaching us and everybody who does not match a new searchTerm, so a search would never narrow the list. It would not help with removals either, since B would simply be added again from the answer. Ignoring live events during a load and loading again afterwards costs another request and has the same gap once more.

The identity of the awaited load also settles outdated answers. Starting a load replaces the awaited one, and clear() sets it to none, so an answer whose load is no longer the awaited one changes nothing. Today, if clear() runs while a request is out and the answer then holds three attendees, the list ends up with three; afterwards it stays empty until the next load. The coroutine is still resumed with the same result in every case, so a caller waiting on an outdated load is not left hanging. A failed load only drops its own record, and only if it is still the awaited one, so a late failure cannot discard what a newer load has gathered.

The check, the filling and the repetition have to happen as one step. The attendees list is a CopyOnWriteArrayList, which suggests that events may arrive on other threads, and an addition that slips between the fill and the forgetting of the load could still be lost. I therefore guard all changes with a lock on attendees itself. The strategy's own clear() is called outside that lock, because I would rather not hold it while foreign code runs. The awaited load is transient like items, and nullable, so an instance restored by serialization simply has no load under way.

Two details stay as they are on purpose. An attendee who occurs twice in an answer still appears once, with the last occurrence winning, because filling uses the same removal by id as before. A live arrival that does not match searchTerm is still shown, since addWithRole never looked at the term; keeping it through a load is consistent with that. One small gain comes along: filling used to rebuild the rows for every attendee through addWithRole and now does so once at the end.

Tests should hold back the server answer and act in between: an addition, a role change, a removal, and an addition followed by a removal, each checked through count(role) after the answer. Further cases should cover clear() before the answer, two loads answered in reverse order, and a failure followed by a successful load, which must not repeat changes from the failed one. A plain load without live changes should give the same attendees in the same order as today.

@@ -22,17 +22,23 @@
     @Transient
     private var items: List<ParticipantItem> = emptyList()
 
+    /** The load whose answer is awaited; answers to any other load are outdated. */
+    @Transient
+    private var pendingLoad: PendingLoad? = null
+
     /** Names are matched against this when loading; blank loads everyone. */
     var searchTerm: String = ""
 
     override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy {
         suspendCancellableCoroutine { continuation ->
+            val load = startLoad()
             NetworkPresenter.getLiveAttendees(null, liveSpaceId, searchTerm, { list ->
-                attendees.clear()
-                list.forEach { addWithRole(LiveAttendeeAvatar(it), it.broadcastRole) }
-                rebuild()
+                finishLoad(load) { list.forEach { place(LiveAttendeeAvatar(it), it.broadcastRole) } }
                 continuation.resume(PageLoadResult.Success(list.size, true))
-            }, { error -> continuation.resume(PageLoadResult.Error(error)) })
+            }, { error ->
+                synchronized(attendees) { if (pendingLoad === load) pendingLoad = null }
+                continuation.resume(PageLoadResult.Error(error))
+            })
         }
     }
 
@@ -48,25 +54,59 @@
     override fun iterator(): Iterator<ParticipantItem> = rows().iterator()
 
     override fun clear() {
-        attendees.clear()
-        rebuild()
+        synchronized(attendees) {
+            pendingLoad = null
+            attendees.clear()
+            rebuild()
+        }
         nextPageLoadStrategy.clear()
     }
 
     /** Adds [avatar] in [role], or moves it there when it is in the list already. */
     fun addWithRole(avatar: LiveAttendeeAvatar, role: LiveBroadcastRole) {
-        attendees.removeAll { it.id == avatar.id }
-        avatar.role = role
-        attendees.add(avatar)
-        rebuild()
+        change { place(avatar, role) }
     }
 
     /** The number of attendees in [role]. */
     fun count(role: LiveBroadcastRole): Int = attendees.count { it.role == role }
 
     fun remove(avatar: LiveAttendeeAvatar) {
+        change { attendees.removeAll { it.id == avatar.id } }
+    }
+
+    private fun place(avatar: LiveAttendeeAvatar, role: LiveBroadcastRole) {
         attendees.removeAll { it.id == avatar.id }
-        rebuild()
+        avatar.role = role
+        attendees.add(avatar)
+    }
+
+    /** Carries out [action] on the attendees and notes it for the load under way, if any. */
+    private fun change(action: () -> Unit) {
+        synchronized(attendees) {
+            action()
+            pendingLoad?.changes?.add(action)
+            rebuild()
+        }
+    }
+
+    private fun startLoad(): PendingLoad =
+        PendingLoad().also { synchronized(attendees) { pendingLoad = it } }
+
+    /** Replaces the attendees using [fill], then repeats the changes made since [load] started. */
+    private fun finishLoad(load: PendingLoad, fill: () -> Unit) {
+        synchronized(attendees) {
+            if (pendingLoad !== load) return
+            pendingLoad = null
+            attendees.clear()
+            fill()
+            load.changes.forEach { it() }
+            rebuild()
+        }
+    }
+
+    /** A load under way, with the live changes made since it started, oldest first. */
+    private class PendingLoad {
+        val changes = ArrayList<() -> Unit>()
     }
 
     private fun rows(): List<ParticipantItem> {
